Some opacity tokens in NorlariaColors do not deliver the percentage in their name. whiteTransparent20 is only about 8 percent opaque, whiteTransparent50 falls slightly short of half, and bgProgressTranslucent50 is 60 percent black. Anyone who picks a token by name gets the wrong strength. Each of these three should render at its named opacity, under the same name and base colour, with comments that agree.

These tokens are 0xAARRGGBB literals, so their opacity depends entirely on the first byte. The number at the end of whiteTransparent30, whiteTransparent75 and whiteTransparent80 matches that byte: 0x4D is 77 of 255, 0xBF is 191 and 0xCC is 204. Three tokens break the pattern. whiteTransparent20 has 0x15, which is 21 of 255, or about 8 percent. whiteTransparent50 has 0x7D, which is 125 of 255, or about 49 percent. bgProgressTranslucent50 has 0x99, which is 153 of 255, or exactly 60 percent. The likely cause of the first is a percentage converted to hex by hand, since 0x15 looks nothing like the 0x33 that toolbar uses for its 20 percent.

For bgProgressTranslucent50 the name and the trailing comment contradict each other, because the comment admits to 60 percent. I side with the name, since that is what a caller reads when choosing a token. Renaming it to match the value would break every reference to it, and a comment alone would leave the trap in place. I also considered deriving the colours with copy(alpha = ...), but the neighbouring tokens are plain literals and correcting the byte is enough. The values become 0x80000000, 0x33FFFFFF and 0x80FFFFFF, and the RGB bytes stay as they are.

The visible effect differs a lot between the three. whiteTransparent20 over solid black gives a channel value of 21 today and gives 51 afterwards, so it becomes clearly lighter. bgProgressTranslucent50 over solid white gives 102 today and gives 127 afterwards, so the overlay darkens less. whiteTransparent50 over black only moves from 125 to 128, which hardly anyone will notice, but it then follows the same rounding as its siblings. Screens that use the first two will look different, and that is the purpose of the fix. Whether any screen was tuned by eye around the old strengths still has to be checked.

Half of 255 is 127.5, so 50 percent has no exact byte. I round up to 128, just as 0x4D already rounds 76.5 up to 77 for 30 percent. One Kotlin detail is worth checking: 0x7DFFFFFF fits in an Int, while 0x80FFFFFF does not and becomes a Long. Compose has a Color function for each type, and whiteTransparent75 already takes the Long one with 0xBFFFFFFF, so the new literal compiles and is read in the same ARGB order. whiteAlpha stays at 0x7F, because its name promises no percentage.

The comments have to change with the values. "Preto com 60% opacidade" and "Branco quase transparente" would both be misleading, and a short explanation of the arithmetic should help prevent the same slip. A test should compare toArgb() of the three tokens with the expected ARGB integers, and should also pin whiteTransparent30, whiteTransparent75 and whiteTransparent80 at their present values.

@@ -40,7 +40,11 @@
      * all five.
      */
     val bgProgress = primary                     // Primary - progress bars
-    val bgProgressTranslucent50 = Color(0x99000000) // Preto com 60% opacidade
+    /**
+     * 0x80 is 128 of 255, about 50 percent alpha, so the black overlay lets roughly half of what
+     * lies beneath it show through, as the token name says.
+     */
+    val bgProgressTranslucent50 = Color(0x80000000) // Preto com 50% opacidade
     val toolbar = Color(0x33ECEEEF)              // Cinza claro com 20% opacidade - toolbar background
     /**
      * 0xCC is 204 of 255, so 80 percent alpha. WhiteTransparent80 further down writes the
@@ -101,8 +105,18 @@
     val whiteAlpha = Color(0x7FFFFFFF)           // Branco com alpha
     val lightVar = Color(0xFF2F3B50)             // Variante (dark mode backgrounds)
     val whiteTransparent30 = Color(0x4DFFFFFF)   // 30% opacity
-    val whiteTransparent20 = Color(0x15FFFFFF)   // Branco quase transparente
-    val whiteTransparent50 = Color(0x7DFFFFFF)   // 50% opacity
+    /**
+     * 0x33 is 51 of 255, exactly 20 percent. The number in a WhiteTransparent name is always the
+     * opacity in percent, so the alpha byte is that percentage of 255, rounded to the nearest
+     * whole number with halves rounded up. 0x4D, 0x80, 0xBF and 0xCC follow from 30, 50, 75 and
+     * 80 in the same way.
+     */
+    val whiteTransparent20 = Color(0x33FFFFFF)   // 20% opacity
+    /**
+     * 0x80 is 128 of 255, the nearest step to 50 percent. Same literal as BGLoading, kept as a
+     * separate value.
+     */
+    val whiteTransparent50 = Color(0x80FFFFFF)   // 50% opacity
     val whiteTransparent75 = Color(0xBFFFFFFF)   // 75% opacity
     val white = Color.White                      // Branco puro
     val whiteTransparent80 = Color(0xCCFFFFFF)   // 80% opacity
